The won and lost result screen tests repeat the same steps almost line for line: check the figures, recreate the activity, check again, then leave for the start screen. The repeated part has also become thin. After recreation only the score is read again, although the won test says the screen keeps its figures, so a time, best score or fastest win lost on recreation would go unnoticed. State the shared expectations once and hold every figure a test checks to the same value before and after recreation. No existing check may be dropped.

The two tests tell the same story with different numbers. Each reaches a result screen, asserts that its fragment is present, reads the score, time and fastest win, recreates the activity, idles, reads the score again, looks at the statistics, and finally leaves and asserts that the start screen offers Play. The won test also reads the best score. Everything apart from the tag, the expected texts, the statistics and the way out is common to both.

The repetition alone would be a mild nuisance, but it has let the second half shrink. The comment in the won test says that recreating the activity keeps the won screen and its figures, yet the only figure read after `controller.recreate()` is `textScoreValue`. The lost test does the same with "35". The screen's presence is not asserted again at that point either; it is only implied by the score view still being found.

A concrete case shows the gap. Suppose the won screen came back from recreation with its time reading "00:00". Under the present lines the test sees "01:00" before recreation, then "510" for the score afterwards, and moves on to the statistics without complaint. With one shared check run on both sides, the second run compares "01:00" with "00:00" and fails. The lost screen behaves likewise: a fastest win that turned from "--" into some other text after recreation passes today and would fail then.

So I want one helper that owns the whole sequence: check, recreate, idle, check. Holding the figures in a local function inside it means the two checks cannot drift apart, because they are literally the same lines with the same captured values. A caller cannot forget the second half, and a figure added later is covered on both sides without any extra work.

I considered a helper that only recreates and idles. It would save a line in each test but leave the author to repeat the assertions, which is exactly how the later half became thinner. I also considered passing a list of view ids and expected texts and looping over it. That is more general, but a failure in a loop reports only the two strings, and in the won test the score and the best score are both "510", so the message would not say which one broke. Separate assertions keep a distinct line number for each figure.

The best score needs some care, because only the won test states one. The lost test makes no claim about that view, and I do not want to invent an expectation for it from a guess. I therefore make that parameter optional, defaulting to null, and skip the assertion when it is absent. The lost test keeps exactly the set of figures it has now, while the won test gets its best score checked twice. Named arguments at the call sites matter here, since "510" and "01:00" each appear twice and would be unreadable by position alone.

The fragment check belongs inside the repeated part as well. Finding it by tag both times says directly that the result screen itself survives, instead of leaving that to be inferred from a text view. The fragment manager restores tags along with its fragments, so the lookup should work after recreation just as it does before. The helper reads through `find` and `text` on each run, so it holds no view or fragment from the old activity across the recreation.

The statistics assertions stay in the tests, after the helper call. They differ between the two: the won test expects one win and one game played, the lost test one loss and no win. Their position is important too, because they have to run after recreation to show that the game is not recorded a second time. Since the helper finishes with the recreated activity in place, they still do that.

The ending is the other shared piece: the result fragment is gone and the start button reads "Play". A small second helper taking the tag covers it. The way out is deliberately left with each test, since the won test uses the Up item and the lost test uses `buttonClose`, and those are two different routes worth keeping apart. I would not fold the exit into the same helper as the figures either, because the statistics checks sit between the two.

No new test method is needed, as the existing two become the stricter ones. What they should pin down is that "510", "01:00", "510" and "01:00" on the won screen, and "35", "00:42" and "--" on the lost one, read the same on both sides of a recreation. If either screen does fail the added reads, that would be a real defect in what it restores and should be dealt with there, not by relaxing the check. The comments have to follow: the won test's two remarks become one above the call, and the note about "--" stays beside the value it explains.

@@ -68,6 +68,32 @@
         idle()
     }
 
+    /**
+     * Checks that the result screen with this tag is open and shows these figures, then recreates
+     * the activity and checks all of them again. The best score is checked only if one is given.
+     */
+    private fun assertResultKept(
+        tag: String, score: String, time: String, fastestWin: String, highScore: String? = null
+    ) {
+        fun checkFigures() {
+            assertNotNull(find(tag))
+            assertEquals(score, text(ViewIds.textScoreValue))
+            assertEquals(time, text(ViewIds.textTimeValue))
+            if (highScore != null) assertEquals(highScore, text(ViewIds.textHighScoreValue))
+            assertEquals(fastestWin, text(ViewIds.textFastestWinValue))
+        }
+        checkFigures()
+        controller.recreate()
+        idle()
+        checkFigures()
+    }
+
+    /** Checks that the result screen with this tag is gone and the start button reads Play. */
+    private fun assertBackAtStart(tag: String) {
+        assertNull(find(tag))
+        assertEquals("Play", text(ViewIds.buttonPlay))
+    }
+
     /** Saves the game, launches the app and continues it on the game screen. */
     private fun continueGame(state: GameState): CalvenexFragment {
         PrefsSolitaireStorage(RuntimeEnvironment.getApplication()).getGameStateStore().saveGame(state)
@@ -112,18 +138,11 @@
     fun autoSolvedGameShowsWonScreenOnce() {
         continueGame(nearlyWon())
         click(R.id.buttonAutoSolve)
-        assertNotNull(find("GameWonFragment"))
         // This is the first win, so the best score and fastest win equal this game's own score and
-        // time.
-        assertEquals("510", text(ViewIds.textScoreValue))
-        assertEquals("01:00", text(ViewIds.textTimeValue))
-        assertEquals("510", text(ViewIds.textHighScoreValue))
-        assertEquals("01:00", text(ViewIds.textFastestWinValue))
-        // Recreating the activity keeps the won screen and its figures, and the win is still
-        // counted once.
-        controller.recreate()
-        idle()
-        assertEquals("510", text(ViewIds.textScoreValue))
+        // time. Recreating the activity keeps them all, and the win is still counted once.
+        assertResultKept(
+            "GameWonFragment", score = "510", time = "01:00", fastestWin = "01:00", highScore = "510"
+        )
         assertEquals(1, stats().getGamesWon(standard))
         assertEquals(1, stats().getGamesPlayed(standard))
 
@@ -131,28 +150,20 @@
         // Continue.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
-        assertNull(find("GameWonFragment"))
-        assertEquals("Play", text(ViewIds.buttonPlay))
+        assertBackAtStart("GameWonFragment")
     }
 
     @Test
     fun noMovesDialogShowsLostScreen() {
         drawLastCard().dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
-        assertNotNull(find("GameLostFragment"))
-        assertEquals("35", text(ViewIds.textScoreValue))
-        assertEquals("00:42", text(ViewIds.textTimeValue))
         // No win has been recorded under these rules, so the fastest win shows as --.
-        assertEquals("--", text(ViewIds.textFastestWinValue))
-        controller.recreate()
-        idle()
-        assertEquals("35", text(ViewIds.textScoreValue))
+        assertResultKept("GameLostFragment", score = "35", time = "00:42", fastestWin = "--")
         assertEquals(1, stats().getGamesLost(standard))
         assertEquals(0, stats().getGamesWon(standard))
 
         click(ViewIds.buttonClose)
-        assertNull(find("GameLostFragment"))
-        assertEquals("Play", text(ViewIds.buttonPlay))
+        assertBackAtStart("GameLostFragment")
     }
 
     @Test
